Once an SMS code request is accepted, the send button counts down, but the wait exists only in the running screen. If Android rebuilds the screen, for example on rotation, the countdown vanishes and the button looks ready again. It also falls behind while the device sleeps.

The countdown should show the time really left, and a rebuilt screen should carry on with it at once. If a further request is accepted meanwhile, the wait starts afresh. The first label stays at 119, the ready label stays as it is, and opening the screen anew still starts without a countdown.

The countdown lives entirely in one number and a chain of posted ticks. codeStart posts runnable on actionSendCode, each run takes one off seconds, writes the label and reposts itself 1000 milliseconds later. Nothing records when the wait began or when it ends, so the number is right only as long as this one activity instance stays alive and its ticks arrive on time.

Both conditions can fail. When Android rebuilds the activity, onCreate sets seconds to 120 and posts nothing, and a TextView does not normally save its text, so the button comes back with its layout label. Whether rotation triggers this depends on the manifest, which I still have to check, but an activity reclaimed in the background goes through the same path whatever the manifest says about rotation.

The second failure is quieter. postDelayed runs on the uptime clock, which stands still in deep sleep. A user who locks the phone while waiting for the message comes back to a countdown that has barely moved, although real time has passed and the wait ought to be shorter.

Take a code accepted at time T and a rebuild 30.4 seconds later. Under the present lines the old instance last showed 89, and the new one holds seconds at 120 with no tick pending, so the button looks ready. With a stored end at T plus 119000 milliseconds, 88600 are left; rounded up, that is 89, and the next tick is due in 600 milliseconds. The label is the one the user saw before the rebuild.

For sleep, suppose the label reads 100, which is 19 seconds in, and the device then sleeps for 60 seconds. The present tick that follows shows 99. With the end time, that tick arrives roughly 80 seconds after the start, finds about 39000 milliseconds left and shows 39. One limit remains: the stale label can stand for up to a second after waking, until the pending tick fires. I accept that rather than hook into resume for so short a moment.

The obvious smaller fix is to save seconds in the instance state and post runnable again from onCreate. That restores a number but not the time: a screen rebuilt after a minute in the background would resume where it stopped, and the sleep drift would stay. Storing the moment the wait ends handles both with one value, and seconds becomes something derived from it. I keep the field, its type and its resting value of 120, since it is package-private and feeds the label call.

For the clock I choose SystemClock.elapsedRealtime. It counts through sleep and does not jump when the user or the network sets the date, as the wall clock can. Its weakness is a reboot, where it starts from zero and an old end time could look very far away. So anything further off than one full countdown is treated as finished, and a missing value, which reads as 0, is in the past and finished too.

The length needs care, because the current behaviour is not quite 120 seconds. The first tick runs right after the post and already decrements, so the labels go from 119 at once to 1 after 118 seconds, and the ready label returns after 119. I therefore set the end 119 seconds ahead. A first tick a few milliseconds later finds just under 119000 left and rounds up to 119, and the button is released at the same point as today. Rounding down would start at 118.

Rounding up also decides when the next tick is due. Instead of a flat 1000 milliseconds I wait until the remaining time drops to the next whole second, so small delays in the message queue do not add up and skip a label. Should the two clocks disagree by a millisecond, a tick merely repeats its label and reposts almost at once. The branch at 0 is unchanged: it clears pending ticks, restores the label and puts seconds back to 120.

On a rebuild I run the tick directly in onCreate rather than posting it. The label is then correct before the first frame, which matters because the click handler probably judges by the label whether a send is allowed. The repost inside it is safe on a view that is not attached yet, since such posts are queued until attachment. If the wait ran out while the activity was away, nothing runs and the layout label stands. The login screen and the old-password screen both open this one with a new Intent, so there is no saved state then and they start as they do now.

Two accepted requests can overlap if the user taps twice before the first answer arrives. At present that leaves two tick chains taking from the same number, so the label falls twice as fast. In codeStart I set the new end, drop any pending tick and post one, which gives a single chain and a full wait counted from the latest accepted request. One gap stays open: an answer that reaches the old instance after a rebuild still starts the countdown there, and curing that probably belongs with the presenter, not here.

A test should pin the labels against a controllable clock: 119 right after codeStart, 118 a second later, and the ready label once 119 seconds are over. It should then recreate the activity at 30.4 seconds and expect the text for 89 immediately, and recreate it after the end and expect the ready label with no tick pending. A stored end far in the future should count as finished, and a second codeStart halfway through should go back to 119 and fall by one per second.

@@ -4,12 +4,14 @@
  * mode to the password screen. A non-null forget_type extra selects the reset variant of the SMS
  * request; otherwise the registration variant is used. The presenter calls codeStart after the
  * server accepts a send request, which starts the countdown runnable on the button's message
- * queue.
+ * queue. The end of the countdown is kept in the instance state, so an activity that is rebuilt
+ * while it runs carries on with the time that is really left.
  */
 package com.dorromex.kbxt.ui.mine.register.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +42,22 @@
 
     ImportPhonePresenter importPhonePresenter;
     /**
-     * Countdown state shared with runnable. It is set to 120 in onCreate and again when the
-     * countdown reaches zero.
+     * Instance state key for codeEndTime.
+     */
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+    /**
+     * Time from the first label, 119, until the button is released again.
+     */
+    private static final long COUNTDOWN_MILLIS = 119 * 1000L;
+
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. It is 0 until a send request has been accepted.
+     */
+    private long codeEndTime;
+    /**
+     * Seconds shown by the last tick, derived from codeEndTime. It is 120 while no countdown
+     * runs.
      */
     long seconds;
     int peopletype = 2;
@@ -63,6 +79,19 @@
 
 
         seconds = 120;
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+            if (millisLeft() > 0) {
+                // Run directly instead of posted, so the label is right before the first frame.
+                runnable.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
     }
 
     @Override
@@ -91,15 +120,29 @@
     }
 
     /**
-     * Ticks once per second by reposting itself on actionSendCode. From 120 it shows 119, 118 and
-     * so on; at 0 it restores the label and resets seconds to 120. A null actionSendCode skips the
-     * tick entirely.
+     * Milliseconds until the countdown ends, or 0 when none is running. An end further away than
+     * a full countdown was stored before a reboot and counts as over.
+     */
+    private long millisLeft() {
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the seconds left until codeEndTime and reposts itself on actionSendCode for the start
+     * of the next second. The labels run 119, 118 and so on; at 0 it restores the label and resets
+     * seconds to 120. A null actionSendCode shows nothing and ends the ticking.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            seconds--;
+            long left = millisLeft();
+            // Rounded up, so 0 is reached only when the end time has come.
+            seconds = (left + 999) / 1000;
             if (actionSendCode != null) {
                 if (seconds == 0) {
                     actionSendCode.removeCallbacks(runnable);
@@ -107,7 +150,7 @@
                     seconds = 120;
                 } else {
                     actionSendCode.setText(TimeUtils.getDaoJiShi(seconds));
-                    actionSendCode.postDelayed(this, 1000);
+                    actionSendCode.postDelayed(this, left - (seconds - 1) * 1000);
                 }
             }
 
@@ -117,8 +160,10 @@
     @Override
     public void codeStart() {
 
-        // post runs the first tick right away, and that tick already decrements seconds, so the
-        // first label shows 119.
+        codeEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // A request accepted while an older countdown runs starts the wait afresh, with a single
+        // chain of ticks. post runs the first tick right away, so the first label shows 119.
+        actionSendCode.removeCallbacks(runnable);
         actionSendCode.post(runnable);
 
     }
